If the thief's target switches from one player to another during a robbery, for example because someone hurts its owner, the player it was pinning stays frozen while it runs off. The next player it pins is never released, because only the first player gets freed when the robbery ends. Whoever the thief pins should always be freed once it lets go of them.

ThiefStealGoal records the player to free when it starts. Its start method stores the current target in targetPlayer, and its stop method removes SLOWNESS_MODIFIER_UUID and REACH_MODIFIER_UUID from that recorded player only. The tick, however, reads thief.m_5448_() again on every call and pins whoever that is. The goal does not override the can-continue check, so it keeps running as long as the target is any Player. It does not matter whether that player is still the one recorded at start.

The target can change while the goal runs. The owner-defence target goals run at higher priority than ThiefTargetGoal, and HurtByTargetGoal can also switch it, so a different player can take over mid-robbery. Take Alvin standing next to player A with A already pinned, when player B hits Alvin's owner. The target becomes B. The goal does not stop, so A keeps a walking speed multiplied by zero while Alvin chases B at speed 1.5. Once within about 1.41 blocks, Alvin pins B, steals from B and clears the target. The stop method then frees A but not B. B keeps the speed and reach modifiers with nothing left to remove them. The removal override does not help either, because it also only reaches targetPlayer.

I want the goal to end as soon as the target stops being the player it recorded. I add a can-continue check that returns true only while the bola bind is absent and the current target is that same Player instance. The bola test is kept because the default can-continue falls back to the can-start check, which already refuses to run under a bola bind. When the check fails, the existing stop method frees the recorded player. Because the new target is a Player, the can-start check then lets the goal start again and record the new one. I also want the tick to pin only the recorded player. If it ever sees a different target before the goal has stopped, it does nothing that tick rather than put modifiers on someone the stop method would not free. The pinned player is taken from targetPlayer instead of being cast from the live target.

I considered having the tick itself strip the modifiers from the old player and swap targetPlayer in place. That would duplicate the cleanup in the stop method and leave two paths that must stay in step. Ending the goal reuses the one cleanup path that the removal override already depends on. A normal robbery is unchanged. The target stays the same player until the steal attempt clears it, and then the check fails just as the can-start check failed before. Since the goal restarts for a new target, stealCooldown carries over between runs exactly as it does today.

A test should pin player A, switch the target to player B, and check that A's movement speed attribute no longer has SLOWNESS_MODIFIER_UUID once the goal selector has ticked. It should then let the robbery of B finish and check that B has neither modifier. A second case should confirm that an uninterrupted robbery still empties the victim's inventory into the thief's and frees the victim.

@@ -840,6 +840,20 @@
 		}
 
 		/**
+		 * Keeps running only while the current target is still the player recorded at start. If
+		 * the target switches to someone else, the goal stops so the stop method frees the player
+		 * who was pinned, and it can then start again with the new target recorded.
+		 */
+		@Override
+		public boolean m_8045_() {
+			if (thief.m_21023_(FentaRioModMobEffects.BOLA_BIND.get())) {
+				return false;
+			}
+			LivingEntity target = thief.m_5448_();
+			return target instanceof Player && target == this.targetPlayer;
+		}
+
+		/**
 		 * Removes both modifiers by UUID from the player recorded at start; this also runs when
 		 * the mob is removed, through the removal override.
 		 */
@@ -859,7 +873,11 @@
 			LivingEntity target = thief.m_5448_();
 			if (target == null || !(target instanceof Player))
 				return;
-			Player playerTarget = (Player) target;
+			// Only the player recorded at start is ever pinned, because that is the one the stop
+			// method frees; any other target waits until the goal restarts for it.
+			if (target != this.targetPlayer)
+				return;
+			Player playerTarget = this.targetPlayer;
 			// Squared distance above 2.0 means farther than about 1.41 blocks, so the mob keeps
 			// chasing at speed 1.5 until it is that close.
 			if (thief.m_20280_(target) > 2.0) {
